The skits screen's onCreate checks every required child view through a chain of eleven nested if blocks. The whole screen setup (ads, database, back handling, buttons, loading) sits at the bottom of that pyramid. The single error at the end depends on a counter being advanced at exactly the right moment. Adding or reordering a view is error-prone, and the setup logic is hard to read. Please flatten the binding and setup so each step reads top to bottom. The missing-view error must keep the same message and fire for the same first missing view, and nothing else may change.

Today onCreate sets up the window, inflates the layout and then walks the required children one by one. Each lookup is wrapped in its own if block, and before each one the local missingId is bumped to the id about to be looked up. If every lookup returns non-null, the innermost block builds the ActivityVideoSkitsBinding, sets the content view, loads the two native ads, opens FolderDatabase, registers the back callback, wires the two buttons and starts SkitsLoadTask on a one-thread executor. It then returns. If any lookup fails, control drops through all the closing braces to the last two statements. Those resolve missingId to a resource name and throw a NullPointerException that says "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The success path is buried eleven levels deep, at an indentation where the long lines wrap awkwardly. Correctness rests on an invariant that the code has to explain in a comment: missingId must move to the next id just before each lookup. Forget one assignment when adding a view and the error names the wrong id. The four presence-only checks (appTitleName, header, llLargeContainer, llTopContainer) are easy to miss among the typed lookups, and the root cast is tucked between two of them.

I want each required child fetched in a single flat statement that either yields the view or throws the missing-view error itself. That removes the need for the moving counter. The natural shape is a small private static helper, requireChild, that calls ViewBindings.findChildViewById, returns the child when it exists and otherwise throws. The last two lines of today's onCreate already hold the exact throwing logic. They read a variable called view and one called missingId. If the helper takes its parameters under those two names, that tail can stay word for word as the helper's failure branch, and the message text cannot drift. The name missingId reads a little oddly for an id that is usually present. I note in the helper's javadoc that it is the id being looked up, which the error names when no view carries it.

I did consider a loop over an int array of the required ids, followed by plain casts. It would flatten the code just as well. But it splits each id across two places, the array and the cast, which is the same kind of bookkeeping I am trying to remove. The root cast also has to sit at a specific point in the sequence, and an array would hide that. One call per child keeps the order visible line by line.

Order matters because the error only ever names the first missing view. The new sequence keeps today's exact order: appSettingsBtn, appTitleName, header, iv_back, ll_large_ads_container, llLargeContainer, llProgress, ll_small_ads_container, llTopContainer, then the root cast, then rv_skits and viewPager. Because requireChild throws immediately, the first absent id in that order is the one reported, just as the counter achieved before.

Take a layout where header is absent and everything else exists. Today appSettingsBtn and appTitleName pass, missingId becomes R.id.header, the header check fails, and the NullPointerException carries the full resource name of header. With the new lines, requireChild(view, R.id.header) finds nothing. It reaches the unchanged tail with missingId equal to R.id.header and throws the same exception with the same text. Nothing after that line runs, so binding stays unassigned and folderDatabase stays null, as before.

The typed casts keep their behaviour too. Today each result of findChildViewById is cast to ImageView, FrameLayout and so on before the null check, and casting null is harmless. With the helper, the cast applies to a non-null view. If a view with the right id exists but has the wrong type, both versions throw ClassCastException at the same step, and only after all earlier checks have passed.

The root cast needs the same care. Suppose the layout's root is a LinearLayout and every child is present. Today every check up to llTopContainer passes, then the cast (RelativeLayout) view throws ClassCastException before rv_skits is looked up. In the new version the cast stays right after requireChild(view, R.id.llTopContainer) and before the rv_skits lookup, so the same inputs give the same exception. If the root is wrong and llTopContainer is also missing, both versions report the missing llTopContainer first. I keep the comment about the cast and add where it sits in the sequence, because that placement is now the only thing guarding the order.

The success path is unchanged in content and order. The binding is built with rlMasterRoot passed twice, followed by setContentView, setupEdgeToEdge, the small ad with "Load More Series" and "bottom", the large ad with "Watch More Series" and an empty placement, the database, the back callback registered with the activity as lifecycle owner, the two click listeners, and the executor that runs SkitsLoadTask with index 0 and is then shut down. The explicit return disappears because falling off the end of onCreate is now the success exit. The failure exit lives in the helper. I keep the findViewById calls for the ad containers rather than switching to the binding fields. They reach the same views, and swapping them would be an unrelated change.

The comments have to follow the code. The class comment says a missing child makes control fall through to the exception at the end of onCreate. That becomes false, so it should say the lookup helper throws at once, naming the id, before anything else is set up. The long comment explaining the moving missingId goes away with the counter. In its place, a short note says each child goes through requireChild in order and the first absent one is reported. The tail's comment, that it is reached only after a failed lookup, stays true inside the helper. The javadoc on folderDatabase, saying it stays null until every lookup passes, also stays true.

No imports change. ViewBindings is still used inside the helper, and its generic findChildViewById infers View for the assignment there. All the widget types are still cast in onCreate. Nothing public moves: binding, folderDatabase and startIndex keep their names and types. The helper is private and static, so it adds nothing callers could trip over.

Other classes rely only on the fields this code fills. The load, display and failure runnables read activity.binding.llProgress, rvSkits and viewPager and activity.folderDatabase, and the auto-scroll drives binding.viewPager. All of these are assigned as before and in the same sequence relative to the SkitsLoadTask start, so those paths behave identically. The existing test that checks the recycler and pager adapter counts should keep passing untouched.

A test worth adding would inflate a layout lacking one required id, say ll_small_ads_container, and assert that onCreate throws NullPointerException with the message ending in that id's resource name, not any earlier or later one. A second case would use a non-RelativeLayout root with all children present and assert ClassCastException. Together they pin down both the first-missing ordering and the position of the root cast.

@@ -3,8 +3,8 @@
  * generated inflate call. onCreate inflates the layout and looks up each required child in turn.
  * Only when every lookup succeeds does it build the binding, set the content view, load a small
  * and a large native ad, open FolderDatabase and wire the back callback and buttons. Content then
- * loads as SkitsLoadTask on a one-thread executor. If any child is missing, control falls through
- * to the exception at the end of onCreate.
+ * loads as SkitsLoadTask on a one-thread executor. If any child is missing, the lookup helper throws
+ * at once, naming the missing id, before anything else is set up.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -57,94 +57,61 @@
         }
         // Bind the layout by hand; a missing view ends in an exception naming its id
         View view = getLayoutInflater().inflate(R.layout.activity_video_skits, null, false);
-        // missingId moves to the next id just before each lookup, so when a lookup returns null it
-        // still holds the id that failed; for example, if R.id.header is absent, missingId is
-        // R.id.header and the error names it.
-        int missingId = R.id.appSettingsBtn;
-        ImageView appSettingsBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.appSettingsBtn);
-        if (appSettingsBtn != null) {
-            missingId = R.id.appTitleName;
-            // appTitleName, header, llLargeContainer and llTopContainer are only checked for
-            // presence; the binding constructor below does not take them.
-            if (ViewBindings.findChildViewById(view, R.id.appTitleName) != null) {
-                missingId = R.id.header;
-                if (ViewBindings.findChildViewById(view, R.id.header) != null) {
-                    missingId = R.id.iv_back;
-                    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                    if (ivBack != null) {
-                        missingId = R.id.ll_large_ads_container;
-                        FrameLayout llLargeAdsContainer = (FrameLayout) ViewBindings.findChildViewById(view,
-                                R.id.ll_large_ads_container);
-                        if (llLargeAdsContainer != null) {
-                            missingId = R.id.llLargeContainer;
-                            if (ViewBindings.findChildViewById(view, R.id.llLargeContainer) != null) {
-                                missingId = R.id.llProgress;
-                                LinearLayout llProgress = (LinearLayout) ViewBindings.findChildViewById(view,
-                                        R.id.llProgress);
-                                if (llProgress != null) {
-                                    missingId = R.id.ll_small_ads_container;
-                                    FrameLayout llSmallAdsContainer = (FrameLayout) ViewBindings.findChildViewById(view,
-                                            R.id.ll_small_ads_container);
-                                    if (llSmallAdsContainer != null) {
-                                        missingId = R.id.llTopContainer;
-                                        if (ViewBindings.findChildViewById(view, R.id.llTopContainer) != null) {
-                                            // The root is cast to RelativeLayout without any
-                                            // lookup, so a root of another type fails with
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            RelativeLayout rlMasterRoot = (RelativeLayout) view;
-                                            missingId = R.id.rv_skits;
-                                            RecyclerView rvSkits = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                    R.id.rv_skits);
-                                            if (rvSkits != null) {
-                                                missingId = R.id.viewPager;
-                                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view,
-                                                        R.id.viewPager);
-                                                if (viewPager != null) {
-                                                    // rlMasterRoot is passed twice, once as the
-                                                    // binding's root and once as its rlMasterRoot field.
-                                                    binding = new ActivityVideoSkitsBinding(rlMasterRoot,
-                                                            appSettingsBtn, ivBack, llLargeAdsContainer, llProgress,
-                                                            llSmallAdsContainer, rlMasterRoot, rvSkits, viewPager);
-                                                    setContentView(rlMasterRoot);
-                                                    setupEdgeToEdge(binding.rlMasterRoot);
+        // Each required child goes through requireChild, which throws as soon as one is missing and
+        // names its id; the lookups run in a fixed order, so the first absent view in that order is
+        // the one reported.
+        ImageView appSettingsBtn = (ImageView) requireChild(view, R.id.appSettingsBtn);
+        // appTitleName, header, llLargeContainer and llTopContainer are only checked for presence;
+        // the binding constructor below does not take them.
+        requireChild(view, R.id.appTitleName);
+        requireChild(view, R.id.header);
+        ImageView ivBack = (ImageView) requireChild(view, R.id.iv_back);
+        FrameLayout llLargeAdsContainer = (FrameLayout) requireChild(view, R.id.ll_large_ads_container);
+        requireChild(view, R.id.llLargeContainer);
+        LinearLayout llProgress = (LinearLayout) requireChild(view, R.id.llProgress);
+        FrameLayout llSmallAdsContainer = (FrameLayout) requireChild(view, R.id.ll_small_ads_container);
+        requireChild(view, R.id.llTopContainer);
+        // The root is cast to RelativeLayout without any lookup, after llTopContainer and before
+        // rv_skits, so a root of another type fails with ClassCastException rather than the
+        // missing-view error.
+        RelativeLayout rlMasterRoot = (RelativeLayout) view;
+        RecyclerView rvSkits = (RecyclerView) requireChild(view, R.id.rv_skits);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.viewPager);
 
-                                                    // The ad containers are found with findViewById
-                                                    // after setContentView, which reaches the same views
-                                                    // the binding holds.
-                                                    AdsManager.loadNativeSmall(this, findViewById(R.id.ll_small_ads_container),
-                                                            "Load More Series", "bottom");
-                                                    AdsManager.loadNativeAd(this, findViewById(R.id.ll_large_ads_container),
-                                                            "Watch More Series", "");
-                                                    folderDatabase = FolderDatabase.getDatabase(this);
-                                                    // The callback is registered with this activity as
-                                                    // its lifecycle owner, so the dispatcher drops it
-                                                    // when the activity is destroyed.
-                                                    VideoSkitsBackCallback backPressedCallback = new VideoSkitsBackCallback(this);
-                                                    getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        // rlMasterRoot is passed twice, once as the binding's root and once as its rlMasterRoot field.
+        binding = new ActivityVideoSkitsBinding(rlMasterRoot, appSettingsBtn, ivBack, llLargeAdsContainer,
+                llProgress, llSmallAdsContainer, rlMasterRoot, rvSkits, viewPager);
+        setContentView(rlMasterRoot);
+        setupEdgeToEdge(binding.rlMasterRoot);
 
-                                                    binding.ivBack.setOnClickListener(new VideoSkitsBackClickListener(this));
-                                                    binding.appSettingsBtn.setOnClickListener(new VideoSkitsSettingsClickListener(this));
-                                                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                                                    // Loading starts at index 0, off the main thread.
-                                                    executorService.execute(new SkitsLoadTask(this, 0));
-                                                    // shutdown lets the queued task finish but refuses
-                                                    // any new task, so the thread ends once loading is
-                                                    // done.
-                                                    executorService.shutdown();
-                                                    // Returning here is the only exit on the success
-                                                    // path and skips the exception below.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The ad containers are found with findViewById after setContentView, which reaches the same
+        // views the binding holds.
+        AdsManager.loadNativeSmall(this, findViewById(R.id.ll_small_ads_container), "Load More Series", "bottom");
+        AdsManager.loadNativeAd(this, findViewById(R.id.ll_large_ads_container), "Watch More Series", "");
+        folderDatabase = FolderDatabase.getDatabase(this);
+        // The callback is registered with this activity as its lifecycle owner, so the dispatcher
+        // drops it when the activity is destroyed.
+        VideoSkitsBackCallback backPressedCallback = new VideoSkitsBackCallback(this);
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        binding.ivBack.setOnClickListener(new VideoSkitsBackClickListener(this));
+        binding.appSettingsBtn.setOnClickListener(new VideoSkitsSettingsClickListener(this));
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Loading starts at index 0, off the main thread.
+        executorService.execute(new SkitsLoadTask(this, 0));
+        // shutdown lets the queued task finish but refuses any new task, so the thread ends once
+        // loading is done.
+        executorService.shutdown();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. missingId is the id being looked up; when no
+     * view carries it, this throws the missing-view error that names it.
+     */
+    private static View requireChild(View view, int missingId) {
+        View child = ViewBindings.findChildViewById(view, missingId);
+        if (child != null) {
+            return child;
         }
         // This is reached only after a failed lookup; getResourceName turns the numeric id into
         // its full resource name for the message.
